Once the last page has been loaded, the list still asks for more. Every scroll that stops with the footer in view calls the pull-up listener, and so does every tap on the footer. The activity then requests another page it knows is empty, replaces the footer message and repeats this on the next scroll.

When a load finishes, callers should be able to say that nothing more is left, so pull-up stays quiet from then on. Pull-down refresh must keep working. Existing callers that pass only a footer message must behave exactly as today.

The list has one gate in front of the pull-up listener: pullUp calls it only when mLoading is false and a listener is set. Two paths reach pullUp. One is the footer's click listener. The other is the scroll listener, which calls pullUp when scrolling goes idle and getLastVisiblePosition() equals getCount() - 1. Because getCount includes the header and the footer, that last position is the footer row itself. So whenever the footer is on screen and the list comes to rest, a pull-up request goes out unless a task is running.

mLoading is set by onTaskStart and cleared by onTaskCompelete(String footMsg). No state ever says that the data source is exhausted. Consider a feed of 20 items that all fit on one page. The caller loads them and calls onTaskCompelete with some footer message. The user flicks to the bottom. Scrolling goes idle with the footer visible, pullUp sees mLoading false and calls the listener. The caller starts another request, calls onTaskStart (the footer now reads "正在加载..."), gets nothing back and calls onTaskCompelete again. The same happens on the next flick and on every footer tap. A short list is worse: the footer is always visible, so every scroll gesture that stops triggers a request.

The activity that uses this widget calls onTaskStart before loading and onTaskCompelete(getFootMsg(e)) afterwards. It probably knows when a page came back short, but it has no way to tell the list that. The widget is the natural place for the state, because pullUp is the single choke point for both pull-up paths.

What I want is a second completion call that also records whether more items exist. While that answer is "no", pullUp stays silent. Putting the flag into the completion call is the right shape because that is exactly when the caller learns the answer, together with the footer message it already passes. I will overload onTaskCompelete with a String and a boolean. The existing one-argument method delegates with true. The existing caller keeps compiling, and its behaviour does not change: the flag starts as true and the one-argument call always resets it to true, so pull-up fires exactly as before.

The code suggests another route: the caller could drop the listener with setOnPullUpRefreshListener(null) when it runs out of data and set it again later. That works only by accident. It forces the caller to keep the listener object around, and it mixes two ideas: "who handles pull-up" and "is there anything to pull". A second route would be to detach the footer or turn off its click listener. That would also stop the footer from showing the message the caller passed, and the message is the obvious place to tell the user that the end has been reached. A boolean checked in pullUp leaves the footer text under the caller's control and covers both the tap and the scroll path with one condition.

Besides the completion overload, I want a plain setter and a getter for the flag. A caller that clears its adapter, or switches to another query, may need to re-enable pull-up without going through a task cycle. The getter lets the caller's own code, such as a "load more" button elsewhere, ask the list instead of keeping a second copy of the state. Both names must be called by users, so they are part of the public surface: setHasMore and hasMore.

The pull-down path is deliberately left alone. On ACTION_UP it checks mLoading, the pull distance against mThreshold, the listener and the action, and it never consults the new flag. That is correct: refreshing from the top is exactly how a user asks whether new items have appeared. When that refresh completes, the caller passes the new answer through onTaskCompelete. If it uses the one-argument form, the flag goes back to true, so a refresh can never leave the list stuck in the exhausted state.

Edge cases. If the caller marks the list exhausted while a task is still running, the flag simply waits; mLoading already blocks pull-up until completion, and the completion call overwrites the flag anyway. onTaskStart does not touch the flag, so a pull-down started while exhausted shows the loading text in the footer and then gets whatever the completion says. setHasMore(false) with no listener set is harmless, because pullUp still checks the listener. The footer stays clickable. A tap while exhausted just reaches pullUp and returns, which is simpler than toggling the footer's click state and keeping that in sync.

A second example, with the new lines: the caller loads its last page and calls onTaskCompelete(msg, false). mLoading becomes false, the flag becomes false, the header is hidden and the footer shows msg. The user scrolls to the end and stops, so getLastVisiblePosition() == getCount() - 1 holds and pullUp runs. The new condition fails on the flag, and no listener call happens. The user then pulls down past the threshold and releases. The pull-down listener fires, the caller reloads and calls onTaskCompelete(msg2, true), and the next idle scroll at the footer calls the pull-up listener again.

Several comments have to follow the behaviour. The file's opening comment says that a footer tap or an idle scroll with the footer in view fires the pull-up listener and that only mLoading blocks it; that is no longer the whole truth. The class Javadoc says neither listener is called between onTaskStart and onTaskCompelete; it needs the exhausted case too. The comment in onScrollStateChanged ends with the claim that the pull-up "therefore fires once the footer is in view and scrolling stops", which now needs the exception. I will also add a short comment on the footer's click listener so the tap path states its own gate.

The new overload needs a Javadoc of its own. It has to say that a false value silences both pull-up paths until a later completion passes true or setHasMore(true) is called, and that pull-down is unaffected. The one-argument method gets a line saying that it counts as "more may follow". That is the compatibility promise an existing caller relies on.

A test should pin down four things. First, after onTaskCompelete(msg, false) neither a performClick on the footer nor an idle scroll with the footer in view calls the pull-up listener. Second, a pull-down past mThreshold still calls the pull-down listener in that state. Third, a later onTaskCompelete(msg) with only the message re-enables pull-up, and so does setHasMore(true). Fourth, hasMore reports each of those transitions, starting at true on a fresh list, and the footer text after onTaskCompelete(msg, false) is msg.

@@ -2,8 +2,9 @@
  * Tracks a downward drag that starts at, or reaches, the top of the list and grows a header text
  * with it. Releasing past a 60 dp threshold fires the pull-down listener. A footer tap, or
  * scrolling that comes to rest with the footer in view, fires the pull-up listener. mLoading
- * blocks both; onTaskCompelete clears it and hides the header. Every touch event is still passed
- * on to ListView.
+ * blocks both; onTaskCompelete clears it and hides the header. mHasMore blocks only the pull-up:
+ * a completion that reports nothing more left clears it, and a later completion or setHasMore
+ * sets it again. Every touch event is still passed on to ListView.
  */
 package com.draronia.common.widget;
 
@@ -21,6 +22,8 @@
  * ListView with a header shown while pulling down from the top and a footer with a message.
  * Releasing a long enough pull calls the pull-down listener; scrolling to the end or tapping the
  * footer calls the pull-up listener. Neither is called between onTaskStart and onTaskCompelete.
+ * After a completion that reports no more items, the pull-up listener is not called until more
+ * items are reported again; the pull-down listener keeps working.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,6 +36,8 @@
 	private TextView mHeaderText;
 	private TextView mFooterText;
 	private boolean mLoading = false;
+	// False once the caller has reported that nothing more can be loaded; blocks only pull-up.
+	private boolean mHasMore = true;
 	private float mDownY = -1;
 	private int mPullDistance = 0;
 	private int mThreshold;
@@ -59,6 +64,7 @@
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap asks for more unless a task is running or nothing more is left.
 				pullUp();
 			}
 		});
@@ -68,7 +74,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the header and footer, so the last position is the footer. The
-				// pull-up therefore fires once the footer is in view and scrolling stops.
+				// pull-up therefore fires once the footer is in view and scrolling stops, unless
+				// the list has been marked as having nothing more to load.
 				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 					pullUp();
 				}
@@ -103,14 +110,44 @@
 		mFooterText.setText("正在加载...");
 	}
 
+	/**
+	 * Ends the task and shows footMsg in the footer. Counts as "more may follow", so pull-up is
+	 * enabled again even if an earlier completion reported that nothing more was left.
+	 */
 	public void onTaskCompelete(String footMsg) {
+		onTaskCompelete(footMsg, true);
+	}
+
+	/**
+	 * Ends the task like onTaskCompelete(String) and records whether more items can still be
+	 * loaded. With hasMore false the pull-up listener is no longer called, neither from a footer
+	 * tap nor from scrolling to the end, until a later completion passes true or setHasMore(true)
+	 * is called. The pull-down listener is not affected.
+	 */
+	public void onTaskCompelete(String footMsg, boolean hasMore) {
 		mLoading = false;
+		mHasMore = hasMore;
 		mHeaderText.setVisibility(View.GONE);
 		mFooterText.setText(footMsg);
 	}
 
+	/**
+	 * Sets whether more items can be loaded without ending a task, for example after the data
+	 * behind the list has been cleared. The footer text is left as it is.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Returns false after the caller has reported that nothing more can be loaded.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	private void pullUp() {
-		if (!mLoading && mPullUpListener != null) {
+		if (!mLoading && mHasMore && mPullUpListener != null) {
 			mPullUpListener.onRefresh();
 		}
 	}
